Opening the date-and-time picker with a preset time pushes year, month, day, hour and minute into the wheels every time, even when the wheels already stand on those values, as they may when the preset is close to now. That is wasted work on the UI thread while the dialog is being set up. Opening should touch only what differs, and the preset must still be shown exactly.

When selectTime is non-zero, the setup code turns it into a Calendar and calls five wheel setters unconditionally: three on wheelDate, two on wheelTime. Nothing asks whether the wheels already show those values. The builder's buildTimeDetailDialog constructs a new TimeDetailDialog on each call, so this cost probably comes back with every opening. Each setter most likely moves a wheel and requests a redraw, and the year and month setters probably also refresh the list of days. I infer that from what such widgets usually do, so it should be confirmed in the two picker classes. The gain is modest, but it falls on the UI thread just before the dialog appears.

The cheapest remedy is to compare before setting. I prefer that to reworking the Calendar code, because reading five fields from one Calendar is trivial next to updating widgets. Posting the setters until after the first frame would be worse: the user could briefly see the wrong time.

The date and the time need different treatment. The number of days depends on the year and month, so I treat the date as one value: if year, month and day all match, nothing is called, and if any differs, all three setters run in the present order of year, month, day. Checking each date field separately would risk a day being compared while the month is changing underneath it. Hour and minute do not constrain each other, so each is compared alone. The month comparison has to use the wheel's 1-based number, so the conversion stays where the Calendar is read and the helper receives the converted value.

Suppose the preset is 14 March 2024, 09:30 local time, and the wheels stand at 14 March 2024, 09:05. The present lines call all five setters with 2024, 3, 14, 9 and 30. The new lines call only setSelectedMinute(30), and the wheels end on the same instant. For a preset of 31 December 2023, 23:59 from the same starting position, Calendar.MONTH is 11, the wheel month is 12, and all five setters still run with 2023, 12, 31, 23 and 59. In the worst case the added cost is a handful of getter calls.

The assumption to check is that the wheels' current values are already reliable during setup, before layout, and that a setter given the value already shown has no lasting effect beyond selecting it. The empty onDateSelected and onTimeSelected bodies mean this dialog loses nothing if a skipped setter would have notified it. A test should pin down that a matching preset triggers no setter, that a differing minute triggers only the minute setter, and that a changed month or year, including a move onto the 31st or 29 February, still ends on the exact day. A zero selectTime keeps skipping the whole block.

@@ -48,13 +48,11 @@
         if (mTimePickerDialogBuild.selectTime != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mTimePickerDialogBuild.selectTime);
-            wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
             // Calendar months are 0-based and the wheel's are 1-based, so Calendar.MONTH 11
             // selects wheel month 12. The hour comes from the 24-hour field.
-            wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-            wheelTime.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
-            wheelTime.setSelectedMinute(calendar.get(Calendar.MINUTE));
+            moveDateWheel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            moveTimeWheel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
         tvCancel.setOnClickListener(view -> {
@@ -81,6 +79,33 @@
 
 
     /**
+     * Selects the given date, with a 1-based month, unless the wheel already stands on it. The
+     * days on offer depend on year and month, so a mismatch in any part sets all three.
+     */
+    private void moveDateWheel(int year, int month, int day) {
+        if (wheelDate.getCurrentYear() == year
+                && wheelDate.getCurrentMonth() == month
+                && wheelDate.getCurrentDay() == day) {
+            return;
+        }
+        wheelDate.setSelectedYear(year);
+        wheelDate.setSelectedMonth(month);
+        wheelDate.setSelectedDay(day);
+    }
+
+    /**
+     * Selects the given time. Hour and minute are independent, so only the one that differs moves.
+     */
+    private void moveTimeWheel(int hour, int minute) {
+        if (wheelTime.getCurrentHour() != hour) {
+            wheelTime.setSelectedHour(hour);
+        }
+        if (wheelTime.getCurrentMinute() != minute) {
+            wheelTime.setSelectedMinute(minute);
+        }
+    }
+
+    /**
      * Required by the implemented listener interfaces. Both bodies are empty, so any calls to them
      * have no effect.
      */
